When the first page of point-exchange goods comes back with code 201, the screen hides the grid and shows only the empty image and text. From then on the user cannot get the list back without leaving the screen and opening it again. The grid is gone, so pull-to-refresh cannot be reached, and the empty image and text do not react to taps. Tapping the empty state should ask for the first page again. If goods are available by then, the grid should come back with paging working as it does after a normal refresh.

Today initData reads the stored token and user id into local variables and sends one page-1 request for category SCORE_A_A with 15 items. It then passes those two locals to PointLoadingListener, which handles pull-to-refresh and load-more. When the reply arrives, showPickOfTheWeekDetail decides the empty state, but only while page is 1. Code 201 sets the recyclerView to GONE and makes emptyImage and emptyText VISIBLE. Code 200 does the reverse.

The gap is what comes after a 201. The only way back to a fresh page 1 is the refresh gesture, and that lives on the recyclerView, which is now GONE. emptyImage and emptyText have no click listeners. So the empty state is a dead end until the activity is recreated. A temporary 201, for example while goods are being restocked, leaves the user stuck.

The fix is to make the empty image and the empty text tappable. A tap sends the page-1 request again. The existing reply handling already does the rest: a 200 on page 1 shows the grid, hides the empty views, clears goodsList and fills it. A second 201 just leaves the empty state as it is. showPickOfTheWeekDetail needs no new logic. Only its comment about the empty state should mention that tapping the empty views asks for page 1 again.

To resend the request outside initData, the credentials must outlive that method. I am turning the two locals into public fields, accountToken and userId, next to packageInfo, and assigning them in initData from the same preferences. The listener construction line stays as it is. It now reads the fields, which hold the same values the locals held, so PointLoadingListener still gets exactly what it got before.

I am also pulling the page-1 request into one method, requestFirstPage, which initData and the retry click both call. It sets page to 1 and calls getPresenter().getPickOfTheWeek with the same arguments as today: "SCORE_A_A", the two credentials, page, 15, packageInfo.versionName and "android". It also sets loading-more back on. The refresh task does that after a refresh, and the retry should leave paging in the same state. Otherwise a list that had earlier run out of pages could come back with load-more still off.

Setting page to 1 matters because showPickOfTheWeekDetail uses page == 1 both to decide the empty state and to replace rather than append. The empty views only become visible after a page-1 reply, so page is almost certainly 1 already. Setting it explicitly keeps the retry correct even if load-more had moved page forward earlier in the session. On the first load, enabling load-more is harmless because it is the recyclerView's starting state. The call comes after initView has bound recyclerView, so it is safe.

I considered re-reading the shared preferences on every retry. The rest of the screen would then still page with the credentials captured at start, because PointLoadingListener holds its own copies. Mixed credentials between page 1 and later pages would be worse than none. So the retry reuses the fields. I also considered having the 201 branch keep the grid visible so pull-to-refresh stays reachable. That would change how the empty state looks, and that layout belongs to the designers, not to this fix.

One listener instance serves both views. It checks ClickUtils.isFastClick() first, like the back button and item clicks do, so a burst of taps does not fire several identical requests. It is installed in initData after the loading listener. That is after initView has bound emptyImage and emptyText, so both references are set. The comment about packageInfo needing to succeed before "the request below" stays true, because requestFirstPage is still called below that block and reads packageInfo.versionName the same way.

Here is one example. The first load returns 201. Today the screen shows the empty image and text, and tapping them does nothing. With the change, a tap sets page to 1, enables load-more and sends the same request. Say the reply is 200 with a total of 20 and 15 items. The grid becomes visible, the empty views go away, goodsList holds 15 items, and a later load-more appends the remaining 5. After that the existing size-versus-total check turns load-more off. In a second case the retry returns 201 again. Nothing changes on screen, page stays 1, and the user can tap again.

A test should start the activity with a fake presenter reply of 201 and check that the grid is GONE and the empty views are VISIBLE. It should then tap emptyImage, return 200 with a few items, and check that the grid is VISIBLE with that many rows and the empty views are GONE. It should also check that tapping emptyText triggers the same page-1 request and that page is 1 when the request goes out.

@@ -63,6 +63,12 @@
      * Set in initData; every request sends its versionName.
      */
     public PackageInfo packageInfo = null;
+    /**
+     * Credentials read once in initData; the loading listener and the empty-state retry send the
+     * same values.
+     */
+    public String accountToken;
+    public String userId;
 
     // 供加载监听器访问分页状态
     public static List getGoodsList(PointExchangeActivity activity) {
@@ -89,6 +95,16 @@
     public static int setPage(PointExchangeActivity activity, int page) {
         activity.page = page;
         return page;
+    }
+
+    /**
+     * Sends the page-1 request, 15 items, and turns load-more back on; the reply replaces
+     * goodsList and decides the empty state.
+     */
+    public void requestFirstPage() {
+        page = 1;
+        recyclerView.setLoadingMoreEnabled(true);
+        getPresenter().getPickOfTheWeek(this, "SCORE_A_A", accountToken, userId, page, 15, packageInfo.versionName, "android");
     }
 
     @Override
@@ -104,12 +120,12 @@
         }
 
         // Empty string when no token or user id has been stored.
-        String accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
-        String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
+        accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
+        userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
 
 
         // First request: page 1, 15 items.
-        getPresenter().getPickOfTheWeek(this, "SCORE_A_A", accountToken, userId, page, 15, packageInfo.versionName, "android");
+        requestFirstPage();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +145,19 @@
         // The listener captures the token and user id read above and reuses them for every later
         // page.
         recyclerView.setLoadingListener(new PointLoadingListener(this,accountToken,userId));
+        // The grid is hidden in the empty state, so pull-to-refresh cannot be reached; tapping the
+        // empty image or text asks for page 1 again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                requestFirstPage();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
         adapter.setOnItemClickListener(new PointExchangeProductAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -153,7 +182,8 @@
     @Override
     public void showPickOfTheWeekDetail(PickOfTheWeekBean pickOfTheWeekBean) {
         // Only page 1 decides the empty state: 201 hides the grid and shows the empty image and
-        // text, 200 shows the grid, other codes change nothing.
+        // text, 200 shows the grid, other codes change nothing. Tapping the empty image or text
+        // requests page 1 again, so a later 200 brings the grid back.
         if (page == 1) {
             if (pickOfTheWeekBean.getCode() == 201) {
                 recyclerView.setVisibility(View.GONE);
